Messages written while no live dialog exists stay pending forever. However long ago a message was written, getMessages still returns it and isBrandRegistered still counts it, so a consumer who comes back after weeks may have a question sent that no longer matters. Let whoever constructs the repository optionally set a maximum age in milliseconds. Once a message's timeStamp is older than that, getMessages should leave it out and isBrandRegistered should ignore it. Expired rows must stay in the table untouched. Without the setting, both methods must behave exactly as they do today, and existing constructor calls must keep working.

Nothing in the selection of pending messages looks at time today. The description of getPendingMessagesQuery says that it picks rows by the OFFLINE status and by the brand_id and state of the joined dialog, and after that only the rowIds of running uploads narrow the result. isBrandRegistered compares dialogId, serverSequence, status and brand_id, and nothing else. A message written a month ago is therefore as pending as one written a minute ago. Whether that is acceptable depends on the app, so it should be a choice made where the repository is constructed.

I add the limit as a last constructor parameter, a nullable Long with null as its default, where null means no limit. Kotlin callers that pass the present four arguments still compile. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the four-argument form. A per-call argument on getMessages would be the other option, but getMessages and isBrandRegistered are both overrides, so that would mean changing the interface they come from.

The two methods have to agree on what counts as pending. If only getMessages respected the age, isBrandRegistered would still return true for a brand whose only offline messages have expired. A caller probably uses that answer to decide whether a dialog is worth opening, and it would then open one with nothing to send. Both methods therefore take their cutoff from one small helper, which subtracts the maximum age from System.currentTimeMillis() and returns null when no age is set.

I considered filtering on the message objects after the query in getMessages instead. That would leave the SQL alone, but isBrandRegistered only asks whether a first row exists, with a limit of "1". A loop over messages there would mean reading rows it does not read now. A condition in the where clause works the same way in both places, and it keeps expired rows out of the cursor altogether.

The delicate point is the placeholders. getPendingMessagesQuery produces one ? for brand_id, one for state and one per entry in rowIds, and getPendingMessagesArgs has to supply values in the same order. I place the new condition after the dialog join and before the upload exclusion, so its value must sit between state and the first row id. Both functions receive the same oldestTimestamp and test it for null, so the clause and its value are either both present or both absent. getMessages computes the cutoff once and passes it to both, just as it already reads rowIds once.

Take brandId "b1", state "1" and rowIds "4, 7". The present getPendingMessagesArgs gives ("b1", "1", "4", "7"). With no maximum age the new version gives the same four values, and the query text is also the same. Now suppose the clock reads 1000000 and the maximum age is 600000. The cutoff is 400000, the arguments become ("b1", "1", "400000", "4", "7"), and the clause " and m.timeStamp>=?" comes before the " not in (?,?)" part. The present code accepts a message stamped 399999, while the new code drops it and still keeps one stamped 400000.

The comparison is >=, so a message whose age is exactly the maximum is still pending, and only a strictly older one has expired. The cutoff is bound as a string, like every other argument here, and the existing code already compares serverSequence and status with string values in this way. This relies on timeStamp being a numeric column that holds wall-clock milliseconds. That is probably so, but the table definition has to be checked before anyone sets the option.

In isBrandRegistered the new condition goes at the end of select, and its value goes after brandId at the end of selectionArgs, so the five existing placeholders keep their positions. I qualify the column as messages.timeStamp, in line with the other conditions, because the query joins dialogs and an unqualified name could be ambiguous. Both variables become var so that they can be extended together inside one null check. That keeps the clause and its value next to each other.

Expired messages are only skipped, never deleted, and their status does not change. Deleting them would take the consumer's own text out of the history merely because the app asked for pending messages, which is a much larger decision than not sending them. It also means that a later start with a longer maximum age, or with none, makes the same rows pending again.

Tests should pin three things. Without a maximum age, the where text and the arguments must match today's, both with and without rowIds. With one, the number of placeholders must equal the number of arguments when rowIds is empty and when it holds several entries, and the cutoff must come third. Finally, a brand whose only offline message has expired should give false from isBrandRegistered, and that message should be absent from getMessages while its row is still in the table. The tests should choose timestamps well clear of the cutoff, because the helper reads the system clock directly.

@@ -23,11 +23,13 @@
 import files.FileUploadProgressProvider
 
 @Instrumented
-class OfflineMessagesRepository(
+class OfflineMessagesRepository @JvmOverloads constructor(
     private val preferenceManager: PreferenceStore,
     private val fileMessageProvider: FileMessageProvider,
     private val fileUploadProgressProvider: FileUploadProgressProvider,
-    private val offlineMessagesListener: OfflineMessagesListener
+    private val offlineMessagesListener: OfflineMessagesListener,
+    // Messages older than this no longer count as pending, null means there is no limit.
+    private val maxPendingAgeMillis: Long? = null
 ) : TableStore("messages"), ChatEventStore  {
 
     /**
@@ -44,9 +46,10 @@
     /**
      * Selects message _id values whose status is the OFFLINE ordinal and whose joined dialog row
      * matches a brand_id and state. The two ? placeholders for brand_id and state come first, then
-     * one ? per comma-separated rowIds entry, matching the order from getPendingMessagesArgs.
-     */
-    private fun getPendingMessagesQuery(rowIds: String?): String {
+     * one ? for oldestTimestamp unless it is null, then one ? per comma-separated rowIds entry,
+     * matching the order from getPendingMessagesArgs.
+     */
+    private fun getPendingMessagesQuery(rowIds: String?, oldestTimestamp: Long?): String {
         val whereBuilder = StringBuilder()
         whereBuilder.append("_id")
             .append(" in (select m.")
@@ -70,6 +73,12 @@
             .append("dialogId")
             .append("= c.")
             .append("dialog_id")
+        // A message stamped exactly at the cutoff is still pending.
+        if (oldestTimestamp != null) {
+            whereBuilder.append(" and m.")
+                .append("timeStamp")
+                .append(">=?")
+        }
         // Rows with uploads still in progress are excluded, so rowIds "4,7" appends " and m._id
         // not in (?,?)". A null or empty rowIds adds no clause.
         if (!TextUtils.isEmpty(rowIds)) {
@@ -88,36 +97,59 @@
     }
 
     /**
-     * Gives brandId, state, then each rowIds entry trimmed, e.g. ("b1", "1", "4", "7") for rowIds
-     * "4, 7". The split must match getPendingMessagesQuery so values line up with placeholders.
-     */
-    private fun getPendingMessagesArgs(brandId: String, rowIds: String?, state: String): Array<String?> {
-        return if (!TextUtils.isEmpty(rowIds)) arrayOf<String?>(brandId,
-            state) + rowIds.orEmpty().split(",").map { it.trim() } else arrayOf(brandId,
-            state)
-    }
+     * Gives brandId, state, oldestTimestamp unless it is null, then each rowIds entry trimmed, e.g.
+     * ("b1", "1", "400000", "4", "7") for oldestTimestamp 400000 and rowIds "4, 7". The null check
+     * and the split must match getPendingMessagesQuery so values line up with placeholders.
+     */
+    private fun getPendingMessagesArgs(
+        brandId: String,
+        rowIds: String?,
+        state: String,
+        oldestTimestamp: Long?
+    ): Array<String?> {
+        val args = mutableListOf<String?>(brandId, state)
+        if (oldestTimestamp != null) {
+            args.add(oldestTimestamp.toString())
+        }
+        if (!TextUtils.isEmpty(rowIds)) {
+            args.addAll(rowIds.orEmpty().split(",").map { it.trim() })
+        }
+        return args.toTypedArray()
+    }
+
+    /**
+     * Gives the smallest timeStamp that still counts as pending, or null without a maximum age.
+     */
+    private fun getOldestPendingTimestamp(): Long? =
+        maxPendingAgeMillis?.let { System.currentTimeMillis() - it }
 
     /**
      * True if at least one OFFLINE-status message on dialogId "OFFLINE_DIALOG" belongs to a dialog
      * of this brand and has a serverSequence other than -4 and -5. The limit "1" stops at the
-     * first match, and any query failure is logged and returned as false.
+     * first match, and any query failure is logged and returned as false. Messages older than
+     * maxPendingAgeMillis are ignored, as in getMessages.
      */
     override fun isBrandRegistered(brandId: String): Boolean {
         val join = "JOIN dialogs ON " +
                 "dialogs.dialog_id" +
                 " = " + "messages.dialogId"
-        val select = "messages.dialogId = ? " +
+        var select = "messages.dialogId = ? " +
                 "AND messages.serverSequence != ? " +
                 "AND messages.serverSequence != ? " +
                 "AND messages.status = ? " +
                 "AND dialogs.brand_id = ?"
-        val selectionArgs = arrayOf(
+        var selectionArgs = arrayOf(
             "OFFLINE_DIALOG",
             "-4",
             "-5",
             MessageState.OFFLINE.ordinal.toString(),
             brandId
         )
+        val oldestTimestamp = getOldestPendingTimestamp()
+        if (oldestTimestamp != null) {
+            select += " AND messages.timeStamp >= ?"
+            selectionArgs += oldestTimestamp.toString()
+        }
         return try {
             table().query(join, null, select, selectionArgs, null, null, null, "1")
                 .use { it.moveToFirst() }
@@ -212,13 +244,16 @@
     /**
      * Returns consumer messages pending in the brand's open dialogs, skipping those whose eventId
      * is already in eventIds. File messages get their file info looked up by fileId, and the rest
-     * get null. A query error is logged and returns whatever was collected before it.
+     * get null. A query error is logged and returns whatever was collected before it. Messages
+     * older than maxPendingAgeMillis are left out, but their rows stay in the table.
      */
     override fun getMessages(brandId: String, eventIds: Set<String?>): List<Message2?> {
-        // Read once so the query text and its arguments use the same row ids.
+        // Read once so the query text and its arguments use the same row ids and cutoff.
         val ids = fileUploadProgressProvider.rowIds
-        val args = getPendingMessagesArgs(brandId, ids, DialogStatus.OPEN.ordinal.toString())
-        val where = getPendingMessagesQuery(ids)
+        val oldestTimestamp = getOldestPendingTimestamp()
+        val args = getPendingMessagesArgs(brandId, ids, DialogStatus.OPEN.ordinal.toString(),
+            oldestTimestamp)
+        val where = getPendingMessagesQuery(ids, oldestTimestamp)
         val list = ArrayList<Message2>()
         try {
             table().query(null, where, args, null, null, null).use {
